The avatar tests only cover a picked or captured picture that comes back fine. Nothing checks what happens when the user backs out of the gallery: no upload toast should appear and the default avatar should stay. This common path should be pinned down too.

Today the gallery test opens the avatar sheet, takes the ACTION_GET_CONTENT request and answers it with RESULT_OK and a Uri. Every other avatar test also ends in a successful or failing upload. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The screen must then neither upload nor report anything. A regression there, such as reading getData() from a null intent or uploading anyway, would not be caught.

I add a case that drives the real sheet, as the gallery test does, so the same request code comes back. It then calls receiveResult with RESULT_CANCELED and a null intent. After idling the looper, I check that neither the user_upload_avatar_ok nor the user_upload_avatar_fail toast was ever shown. I use ShadowToast.showedToast rather than toast(), because toast() only reads the latest toast and might not fit a case where none is expected. I also check that the profile still shows the default avatar. I could cancel the camera capture instead, but that path first needs the permission round trip, and the gallery is the simpler and more common case.

The default avatar's centre colour, Color.rgb(0x1E, 0x88, 0xE5), is now needed in two tests. I move it into a named constant beside PHONE and PASSWORD and use that constant in the existing profile test as well. That keeps the value in one place and is otherwise behaviour-neutral. Its explaining comment moves with it. I check the avatar only on the profile and not on the mine tab. The mine tab's default drawable is probably the same, but no test establishes that yet.

Under the present lines, a cancelled pick goes untested. Under the new lines, a RESULT_CANCELED answer must leave avatarColour(info) equal to 0xFF1E88E5, and neither upload toast may appear. If the screen treated the cancel as a pick and failed, the fail toast would break the test.

@@ -75,6 +75,8 @@
 
     static final String PHONE = "13800000077";
     static final String PASSWORD = "secret77";
+    /** With no upload yet, the default avatar has this blue at its centre. */
+    static final int DEFAULT_AVATAR = Color.rgb(0x1E, 0x88, 0xE5);
 
     /**
      * Kept open through the test so a new avatar or nickname can be checked on the mine tab as
@@ -160,8 +162,7 @@
         assertEquals(info.getString(R.string.user_manager), text(info, R.id.header_title));
         assertEquals(PHONE, content(info, R.id.tet_nickname));
         assertEquals(PHONE, content(info, R.id.tet_phone));
-        // With no upload yet, the default avatar has this blue at its centre.
-        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), avatarColour(info));
+        assertEquals(DEFAULT_AVATAR, avatarColour(info));
         // Five taps on the title open a dialog with AppUtil.getDebugInfo().
         for (int i = 0; i < 5; i++) {
             click(info, R.id.header_title);
@@ -195,6 +196,20 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(red));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(info.getString(R.string.user_upload_avatar_fail)));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndKeepsDefaultAvatar() throws Exception {
+        UserInfoActivity_ info = profile();
+        avatarSheet(info, R.string.icon_gallrey_text);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED and carries no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowToast.showedToast(info.getString(R.string.user_upload_avatar_ok)));
+        assertFalse(ShadowToast.showedToast(info.getString(R.string.user_upload_avatar_fail)));
+        assertEquals(DEFAULT_AVATAR, avatarColour(info));
     }
 
     @Test
